The base list adapter repeats the test for "is this the header" and "is this the footer" when it picks a view type and again when it binds a row. View types are bare numbers explained only in one comment, and the header and footer holders are built with the same copied layout setup. Changing one copy and missing another would bind data to the wrong row. Each of these rules should be stated once and read clearly. Existing list screens must behave exactly as now: same view types, same positions, same holders.

The adapter has to answer one question in two places: does this position belong to the header, the footer or a data row? getItemViewType answers it with hasHeader && position == 0 and showFooter && position + 1 == itemCount, and onBindViewHolder spells out the same two expressions again before it calls onBindItem. Nothing ties the two copies together except that they happen to match today.

That matters because the two answers must agree. If someone changes how the footer is located in getItemViewType and forgets onBindViewHolder, a footer holder goes on to onBindItem, and a subclass will probably cast it to its own row holder and fail. The opposite slip leaves a data row unbound. Neither mistake shows up at compile time, so I want each condition to exist once.

The second awkwardness is the numbers. getItemViewType returns 1, 2 or 0, and onCreateViewHolder compares against 1, 2 and 0 some way further down. The only explanation is a comment beside the returns, so a reader of onCreateViewHolder has to go back and look. Named private constants carrying the same values make both methods readable, and the comment is then no longer needed.

The third is the holder setup. The header branch and the footer branch each build a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set it on a view and wrap that view in a LoadMoreViewHolder. The only real difference is where the view comes from: the stored headerView in one case, a freshly inflated custom_recycler_foot_view in the other. One private helper that takes the view covers both, and each branch shrinks to saying which view it uses.

For the position tests I choose two small private predicates, isHeaderPosition and isFooterPosition. The tempting shorter route is for onBindViewHolder to call getItemViewType and skip anything that is not a data row. I reject it because getItemViewType is public and can be overridden: a subclass with several kinds of data row could return its own numbers there, and its rows would then silently stop being bound. Today binding depends on position alone, and the predicates keep it that way.

I also leave the footer test on the cached itemCount instead of working out a fresh total. A fresh total looks cleaner, but it could give a different answer whenever the list or the footer flag has changed since the count was last taken, and that is a behaviour question, not a tidy-up. The dependency is easy to miss, though, so the footer predicate gets a comment saying that it relies on the last getItemCount call.

Take a header, a footer and a cached total of 5. At position 0 the present code returns 1, and binding returns early. At position 4 the header test fails, 4 + 1 equals 5, the type is 2, and binding again returns early. At position 2 both tests fail, the type is 0 and onBindItem receives 2 unchanged. With the predicates, position 0 gives VIEW_TYPE_HEADER, which is 1, position 4 gives VIEW_TYPE_FOOTER, which is 2, and position 2 gives VIEW_TYPE_ITEM, which is 0. The same two positions are skipped when binding, and position 2 still reaches onBindItem as 2.

With the footer off and the total at 4, position 3 is the last data row. The footer test stops at showFooter, so the type is 0 and the row is bound, before and after. The order of the checks in getItemViewType also stays header first, so a position that somehow met both conditions would still count as the header. In onBindViewHolder the order has no effect on the outcome, since either match returns, which is why the two tests can share one condition there.

Subclasses should notice nothing. Adapters such as MerchantAdapter and StoreListAdapter implement createItemViewHolder(ViewGroup parent, int viewType), and that call keeps its arguments, with viewType still 0. CommentAdapter shifts its own position when hasHeader() is true, so the position handed to onBindItem must stay raw, and it does. The new constants and methods are private, so they cannot clash with names a subclass already declares. A view type outside the three still falls through to the final return null.

A test should pin the agreement between the two methods more than the numbers alone. With a small subclass that records the positions given to onBindItem, I would call getItemCount first, then check every position for the four combinations of header and footer: the expected type comes back, and onBindItem runs exactly for the positions of type 0. A second check would confirm that the header and footer holders both carry a full-width, wrapped-height layout and that the header holder wraps the very view that was supplied.

@@ -22,6 +22,10 @@
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected List<T> items;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private boolean canLoadMore  = true;
     private boolean showFooter  = false;
@@ -52,31 +56,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the header, 2 the footer and 0 a data row.
-        if(hasHeader && position == 0) return 1;
-        if(showFooter && position + 1 == itemCount) return 2;
-        return 0;
+        if(isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+        if(isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Relies on the total cached by the last getItemCount call.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position + 1 == itemCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            // The same header view instance is reused, given full width and wrapped height.
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT));
-            return new LoadMoreViewHolder(headerView);
+        if(viewType == VIEW_TYPE_HEADER) {
+            // The same header view instance is reused.
+            return createFullWidthHolder(headerView);
         }
-
-        else if(viewType == 2) {
+        else if(viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.custom_recycler_foot_view, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT));
-
-            return new LoadMoreViewHolder(view);
+            return createFullWidthHolder(view);
         }
-        else if(viewType == 0) {//默认类型
+        else if(viewType == VIEW_TYPE_ITEM) {//默认类型
             return createItemViewHolder(parent, viewType);
         }
         return null;
@@ -88,11 +94,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(hasHeader && position == 0) return;
-        if(showFooter && position + 1 == itemCount) return;
+        if(isHeaderPosition(position) || isFooterPosition(position)) return;
         // The adapter position is passed on unchanged, so with a header a subclass must subtract
         // one to index items.
         onBindItem(position, holder);
+    }
+
+    /**
+     * Wraps a header or footer view in a holder, given full width and wrapped height.
+     */
+    private RecyclerView.ViewHolder createFullWidthHolder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadMoreViewHolder(view);
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
